The recorded-track total distance can end up wrong or stuck. Every change to the track starts its own background recompute. If two of them overlap, the one that read the older points can finish last and overwrite the newer total. One malformed stored point ends the recompute before anything is saved. After that, every read of the distance returns 0 and starts another recompute that fails the same way. A stored total that is not a number makes the track screen's read throw. The total should always reflect the latest points, skip unreadable points, and recover from a corrupted stored value.

Today `reBuildRecordDistance` starts a fresh anonymous `Thread` on every call. That thread reads the whole list from `getTrackLatLngs`, parses every entry with `split(",")` and two `Double.parseDouble` calls, and sums `DistanceUtil.getDistance` over consecutive pairs. It then writes the total under `recordDistanceParamKey`. `getRecordDistance` reads that parameter, parses it, and calls `reBuildRecordDistance` when it is null. The note editor and the business and customer adapters call the rebuild after they change data, and the track screen calls `getRecordDistance`.

The first weakness is ordering. Suppose two edits arrive close together. Thread A reads the point list as it was after the first edit, and thread B reads it after the second. Nothing orders their saves. If B finishes first and A finishes second, the stored total is the one computed from the older list. It stays wrong until some later edit triggers another rebuild. Reads made while the parameter is still missing add to this, because each such read starts yet another full scan of every point.

The second weakness is parsing. An entry such as "bad", or one with no comma, makes `Double.parseDouble` or `items[1]` throw inside `run`. The thread dies before `saveParameter` is reached, so the parameter stays null. Every later `getRecordDistance` then returns 0 and starts another thread that dies on the same entry. The total never recovers, and each visit to the track screen costs a full scan for nothing. Entries whose numbers parse but lie outside the latitude and longitude range are passed straight to `LatLng` and produce meaningless segment lengths.

The third weakness is the read side. If the stored text is not a number, `getRecordDistance` calls `Double.parseDouble` on it and throws. The only thing that could repair the value is a rebuild, and this path never reaches one.

I want one recompute running at a time, and a request that arrives during a run should cause exactly one more pass after it. Then the last save always comes from a read that started after the latest change. I keep this state in two static booleans, `recordDistanceRebuilding` and `recordDistanceRebuildPending`, guarded by a private lock object. The worker clears the pending flag before it reads the points. After saving, it checks the flag under the lock and either loops or marks itself finished. Any rebuild request made while it reads or sums sets the flag, so that request is never lost. A request made after the worker has cleared `recordDistanceRebuilding` simply starts a new thread.

I considered making the method `synchronized` and running the computation inline. That would block the UI callers and go against the documented asynchronous contract. A single long-lived executor would be heavier than this file needs. It would also keep a thread alive for a value that changes rarely. Cancelling the running thread and starting a new one cannot stop a `DistanceUtil` loop or a data-manager read halfway. So the flag-and-loop approach fits best.

Failure inside the worker has to be handled carefully. If reading or saving throws and the running flag stays true, no later request would ever start a recompute. So `run` wraps the loop in a `try` with a `finally` that resets both flags. It does this only when the normal exit path has not already done so, which it tracks with a local `finished` flag. Resetting unconditionally would be wrong. A new thread could already have been started between the normal exit and the `finally`, and clearing its running flag would allow a second concurrent worker. The exception itself still propagates and ends the thread, as it does now.

Reads and edits want different things from a running worker. An edit needs one more pass, because the worker may have read stale points. A read that finds the value missing only needs some worker to finish. So a private `startRecordDistanceRebuild(boolean rerunIfRunning)` does the work. The public `reBuildRecordDistance` passes true and keeps its name and signature for the adapters. `getRecordDistance` passes false, so repeated reads during a first computation no longer queue extra passes.

Parsing moves into `parseTrackLatLng`. It returns null for a null entry, an entry with fewer than two fields, numbers that do not parse, or coordinates outside plus or minus 90 for latitude and plus or minus 180 for longitude. I write the range test as negated inclusive comparisons so that NaN is rejected too. A plain `<`/`>` check would let NaN through. `Double.parseDouble` already tolerates surrounding whitespace, so I add no trimming. Extra fields after the second are ignored, as the current indexing already does. `sumTrackDistance` walks the list, keeps the previous valid point, and adds a segment only between two valid points. So a bad entry in the middle joins its neighbours directly.

The stored format stays exactly as it is. An empty or null list still saves `String.valueOf(0)`, which is "0". A non-empty list still saves `String.valueOf` of a double, with meters as the unit. A list whose entries are all unreadable now yields "0.0", which parses the same way. On the read side, a `NumberFormatException` from the stored text returns 0 and starts a rebuild. The rebuild overwrites the bad value, so the next read succeeds.

Here is an example with three stored entries: "30.0,120.0", "bad", "30.01,120.0". Today the thread parses the first entry, throws on "bad", and saves nothing. Each `getRecordDistance` returns 0 and spawns another failing thread. With the new code, "bad" is skipped and the total is the single `DistanceUtil` segment from the first point to the third. That is roughly 1.1 km for a 0.01 degree latitude step. The total is saved, and later reads return it without recomputing.

A second example: the stored text is "abc". Today `getRecordDistance` throws into the track screen. With the new code it returns 0.0 and starts a recompute. Once that saves, the next call returns the real total. For the race, take edits that trigger rebuilds at two moments while the first scan is still running. Today that gives two threads, and the older read can win. Now the second call only sets the pending flag, and the single worker runs one more pass. Its final save reflects the newer list.

Some comments become false and have to be mended. The file header says the class holds only key names and that a missing value is the only trigger. The `getParameter` comment ties the recompute to null alone. The `getRecordDistance` javadoc mentions only the missing case. The comments about n points giving n-1 segments and about the stored text form move next to the code that now carries them.

Tests should pin several things down. Three valid points must still give twice the single-segment distance, as the track test already expects. A malformed or out-of-range entry between two valid ones must give the direct distance between those two, and the total must be saved. A stored non-numeric value must return 0 and then be replaced. Calling the rebuild repeatedly in quick succession must leave a total equal to one computed from the final list. A test should also check that after a worker finishes, a new request still starts a recompute.

@@ -3,10 +3,12 @@
  * application's data manager, and use those parameters as one-time setup flags and as a cached
  * distance value. initApplicationParams seeds the default note templates and then the default
  * notes; each step is guarded by its own stored flag, which is written only after its inserts.
- * getRecordDistance returns the cached total track length, or 0 when it is missing, and in that
- * case starts a background recompute. The recompute sums the distances between consecutive stored
- * track points and saves the total under the same key. The class itself holds only key names; all
- * state lives in the parameter store.
+ * getRecordDistance returns the cached total track length, or 0 when it is missing or unreadable,
+ * and in that case starts a background recompute. The recompute sums the distances between
+ * consecutive valid track points, skipping entries that cannot be read as coordinates, and saves
+ * the total under the same key. Only one recompute thread runs at a time; a rebuild request that
+ * arrives while it runs makes it do one more pass, so the last total saved always comes from the
+ * latest points. Apart from that small in-memory run state, all state lives in the parameter store.
  */
 package com.telnonor.mycc.resource;
 
@@ -30,6 +32,13 @@
     //好客App默认便签模板是否已初始化标志参数    
     private static final String initNoteTemplateParamKey = "initNoteTemplate";
     
+    //行程总距离重新计算状态的同步锁
+    private static final Object recordDistanceLock = new Object();
+    //是否已有行程总距离重新计算线程在运行
+    private static boolean recordDistanceRebuilding = false;
+    //重新计算运行期间是否又收到了新的重新计算请求
+    private static boolean recordDistanceRebuildPending = false;
+    
     
     
     /**
@@ -50,7 +59,8 @@
      */
     public static String getParameter(String parameterName) {
         // Callers in this class treat a null result as "parameter absent", which drives both the
-        // distance recompute and the seeding decisions.
+        // distance recompute and the seeding decisions; for the distance, a stored value that does
+        // not parse as a number is treated the same way.
         return MyccApplication.getDataManager().getAppParameter(parameterName);
     }
     
@@ -87,19 +97,31 @@
     
     
     /**
-     * 获取记录位置信息的行程总长度，单位为米；参数尚不存在时返回0，并异步重新计算
+     * 获取记录位置信息的行程总长度，单位为米；参数尚不存在或无法解析时返回0，并异步重新计算
      * @return 记录位置信息的行程总长度，单位为米
      */
     public static double getRecordDistance() {
         double recordDistance = 0;
         
-        // A missing value makes this call return 0 while the recompute runs in the background;
-        // calls made after it saves will read the stored total instead.
+        // A missing or unparseable value makes this call return 0 while the recompute runs in
+        // the background; calls made after it saves will read the stored total instead.
         String recordDistanceText = getParameter(recordDistanceParamKey);
+        boolean valid = false;
         if (recordDistanceText != null) {
-            recordDistance = Double.parseDouble(recordDistanceText);
-        } else {
-            reBuildRecordDistance();
+            try {
+                recordDistance = Double.parseDouble(recordDistanceText);
+                valid = true;
+            } catch (NumberFormatException e) {
+                // A corrupted value would otherwise throw on every read; the recompute below
+                // overwrites it.
+                recordDistance = 0;
+            }
+        }
+        
+        if (!valid) {
+            // Reads while the total is missing only need some recompute to finish, so they do not
+            // ask a running one for another pass.
+            startRecordDistanceRebuild(false);
         }
         
         return recordDistance;
@@ -107,45 +129,140 @@
     
     
     /**
-     * 异步重新计算记录位置信息的行程总长度
+     * 异步重新计算记录位置信息的行程总长度；若已有计算正在进行，则在其结束后再计算一次
      */
     public static void reBuildRecordDistance() {
+        // Called after track points change, so a recompute that is already running may have read
+        // the old points; it is asked for one more pass instead of racing a second thread whose
+        // newer total could be overwritten by the stale one.
+        startRecordDistanceRebuild(true);
+    }
+    
+    
+    /**
+     * 启动行程总长度的重新计算线程
+     * @param rerunIfRunning 已有计算线程在运行时，是否要求其结束后再计算一次
+     */
+    private static void startRecordDistanceRebuild(boolean rerunIfRunning) {
+        synchronized (recordDistanceLock) {
+            if (recordDistanceRebuilding) {
+                if (rerunIfRunning) {
+                    recordDistanceRebuildPending = true;
+                }
+                return;
+            }
+            recordDistanceRebuilding = true;
+            recordDistanceRebuildPending = false;
+        }
+        
         // Runs on its own thread so that reading every stored track point and summing the segments
         // does not block the caller; getRecordDistance does not wait for the result.
         new Thread() {
             @Override
             public void run() {
-                ArrayList<String> trackLatLngs = MyccApplication.getDataManager().getTrackLatLngs();
-                // No points, or a null list, stores "0", so later reads parse 0.0 and do not
-                // trigger another recompute.
-                if (trackLatLngs == null || trackLatLngs.size() == 0) {
-                    saveParameter(recordDistanceParamKey, String.valueOf(0));
-                } else {
-                    ArrayList<LatLng> latLngs = new ArrayList<LatLng>();
-                    
-                    for (String trackLatLng : trackLatLngs) {
-                        // Each entry is "latitude,longitude" text; the first field goes to LatLng
-                        // as latitude and the second as longitude.
-                        String[] items = trackLatLng.split(",");
-                        latLngs.add(new LatLng(Double.parseDouble(items[0]), Double.parseDouble(items[1])));
+                boolean finished = false;
+                try {
+                    while (true) {
+                        // Cleared before reading, so a request made during this pass is seen below
+                        // and causes another pass over the newer points.
+                        synchronized (recordDistanceLock) {
+                            recordDistanceRebuildPending = false;
+                        }
+                        
+                        ArrayList<String> trackLatLngs = MyccApplication.getDataManager().getTrackLatLngs();
+                        // No points, or a null list, stores "0", so later reads parse 0.0 and do not
+                        // trigger another recompute.
+                        if (trackLatLngs == null || trackLatLngs.size() == 0) {
+                            saveParameter(recordDistanceParamKey, String.valueOf(0));
+                        } else {
+                            // The double is stored as text, for example "1234.5", and
+                            // getRecordDistance reads it back with Double.parseDouble.
+                            saveParameter(recordDistanceParamKey, String.valueOf(sumTrackDistance(trackLatLngs)));
+                        }
+                        
+                        synchronized (recordDistanceLock) {
+                            if (!recordDistanceRebuildPending) {
+                                // Cleared under the same lock that requests check, so a request made
+                                // after this point starts a fresh thread rather than being lost.
+                                recordDistanceRebuilding = false;
+                                finished = true;
+                                return;
+                            }
+                        }
                     }
-                    
-                    double distance = 0;
-                    // n points give n-1 segments: three points A, B, C add A–B and B–C, and a
-                    // single point gives size 0 and a total of 0.
-                    int size = latLngs.size() - 1;
-                    for (int i=0; i<size; i++) {
-                        // The per-segment distance is in meters, which matches the unit that
-                        // getRecordDistance documents.
-                        distance += DistanceUtil.getDistance(latLngs.get(i), latLngs.get(i + 1));
+                } finally {
+                    if (!finished) {
+                        // A failure while reading or saving must not leave the state marked as
+                        // running, or no later request would ever start a recompute again.
+                        synchronized (recordDistanceLock) {
+                            recordDistanceRebuilding = false;
+                            recordDistanceRebuildPending = false;
+                        }
                     }
-                    
-                    // The double is stored as text, for example "1234.5", and getRecordDistance
-                    // reads it back with Double.parseDouble.
-                    saveParameter(recordDistanceParamKey, String.valueOf(distance));
                 }
             }
         }.start();
+    }
+    
+    
+    /**
+     * 计算行程各相邻有效位置点之间的距离之和，单位为米
+     * @param trackLatLngs "纬度,经度"格式的位置点列表
+     * @return 行程总长度，单位为米
+     */
+    private static double sumTrackDistance(ArrayList<String> trackLatLngs) {
+        double distance = 0;
+        LatLng previous = null;
+        
+        for (String trackLatLng : trackLatLngs) {
+            LatLng current = parseTrackLatLng(trackLatLng);
+            // An unreadable entry is skipped and the valid points on either side of it are joined
+            // directly: A, bad, C adds only A–C.
+            if (current == null) {
+                continue;
+            }
+            
+            // n valid points give n-1 segments: three points A, B, C add A–B and B–C, and a single
+            // valid point gives a total of 0. The per-segment distance is in meters, which matches
+            // the unit that getRecordDistance documents.
+            if (previous != null) {
+                distance += DistanceUtil.getDistance(previous, current);
+            }
+            previous = current;
+        }
+        
+        return distance;
+    }
+    
+    
+    /**
+     * 解析"纬度,经度"格式的位置点
+     * @param trackLatLng 位置点文本
+     * @return 位置点，若无法解析或超出经纬度范围，将返回null
+     */
+    private static LatLng parseTrackLatLng(String trackLatLng) {
+        if (trackLatLng == null) {
+            return null;
+        }
+        
+        // The first field goes to LatLng as latitude and the second as longitude; any further
+        // fields are ignored.
+        String[] items = trackLatLng.split(",");
+        if (items.length < 2) {
+            return null;
+        }
+        
+        try {
+            double latitude = Double.parseDouble(items[0]);
+            double longitude = Double.parseDouble(items[1]);
+            // Written as negated inclusive ranges so that NaN fails the check as well.
+            if (!(latitude >= -90 && latitude <= 90) || !(longitude >= -180 && longitude <= 180)) {
+                return null;
+            }
+            return new LatLng(latitude, longitude);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
     
     /**
